The followed-topics list always shows every topic, so its "more" row only appears after the last one, however many there are. Let a screen optionally cap how many topics are shown, keeping the "more" row right after them. Screens that set no cap must look the same as today.

Today getItemCount returns items.size when hideMore is true and items.size + 1 otherwise. The only choice a caller has is whether the extra row exists, not how many topics come before it. The row takes the last slot, so its distance from the top grows with the list. With ten topics and hideMore false the count is 11, and the "more" row sits at position 10. One caller turns the row off through setHideMore(true), while another keeps the default, and the second kind of use is where a short preview makes sense.

I want the cap inside the adapter rather than having callers pass a shortened list. A trimmed list would make items stop describing what the user follows, and each caller would have to repeat the trimming. The setter follows setHideMore: it stores a value that getItemCount reads the next time the list queries it, so a caller that changes the cap on a displayed list has to refresh it. The default is Int.MAX_VALUE, and because the code takes minOf(items.size, maxTopicCount) before adding 1, that default can neither shorten a list nor overflow.

With a cap of 3 and ten topics, the new count is 4 and position 3 is the "more" row; with hideMore true the count is 3. Two topics under the same cap still give 3 with the row and 2 without it. A cap of 0 leaves only the "more" row, or nothing if that is hidden. A negative cap could produce a negative count, so the setter rejects it with require. The existing comment says position 3 is not an index into items, which stops being true when topics are held back, so it needs rewording along with the header comment.

The row type is probably derived from itemCount, in which case the last capped position becomes the "more" row without further work, but that has to be confirmed. I also have to check whether the base adapter sends range notifications based on items.size, since those would disagree with a capped count. Tests should pin down the counts for no cap, a cap below, equal to and above the list size, each with hideMore on and off, plus the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows followed topics as a RecyclerView list that can end with an extra "more" row. getItemCount
- * reserves one slot past the topic list unless hideMore is set, and getItemViewContentType marks
+ * counts at most maxTopicCount topics and reserves one slot past them unless hideMore is set, and
+ * getItemViewContentType marks
  * that last slot with VIEW_TYPE_MORE so that getContentViewHolder inflates a different layout for
  * it. Topic rows are filled in bindContentViewHolder. The more row needs no data and sets its
  * click once, at creation, to open TopicSquareActivity.
@@ -30,11 +31,23 @@
      */
     private val VIEW_TYPE_MORE = 0x201
     private var hideMore = false
+    private var maxTopicCount = Int.MAX_VALUE
 
     override fun getItemCount(): Int {
-        // With hideMore false, three topics give a count of four, and position 3 is the more row
-        // rather than an index into items.
-        return if(hideMore) items.size else items.size + 1
+        // With hideMore false, three shown topics give a count of four, and position 3 is the more
+        // row even if items holds further topics beyond maxTopicCount.
+        val topicCount = minOf(items.size, maxTopicCount)
+        return if(hideMore) topicCount else topicCount + 1
+    }
+
+    /**
+     * Limits how many topics are shown; the more row, if any, follows directly after them.
+     * Without a call to this all topics are shown.
+     */
+    fun setMaxTopicCount(maxTopicCount: Int) {
+        require(maxTopicCount >= 0) { "maxTopicCount must not be negative: $maxTopicCount" }
+        // Only stores the limit, like setHideMore; a list already on screen has to be refreshed.
+        this.maxTopicCount = maxTopicCount
     }
 
     fun setHideMore(hideMore: Boolean) {
